Searching by source on the "All" page only ever reaches the first matching image, so later images with a similar source can't be found this way. Repeating a search should move on to the next match and wrap around at the end. Each search should also show which match it is on and how many there are.

On page 0, the search callback takes `indexOfFirst` over the adapter's items and scrolls to the result. Nothing is remembered between searches, so the same query always gives the same index. If the sources are "a_1", "b_1" and "a_2", the query "a" gives index 0 every time, and index 2 is never reached unless the user types something more specific. When nothing matches, the index is -1 and the user gets no feedback at all.

I want the fragment to keep the last query and the index of its last match. A different query resets that index to -1, so a new search still starts at the first match, as it does today. The same query takes the first match beyond the stored index, or the first match overall when none is left. In the example, "a" now gives 0, then 2, then 0 again. I could add a separate "next" button instead, but both bottom buttons are already in use, and repeating the search needs no layout change.

Remembering the index is not quite enough, because `scrollToPosition` does not move the list when the target is already fully on screen. Stepping to a neighbouring match could then look as if nothing happened. I therefore collect all matching indices rather than only the next one, and show a toast with the current match number and the total. The example shows 1/2 and then 2/2. Without a match, `indexOf(-1) + 1` is 0, so the toast reads 0/0 and the list stays where it is.

The stored index is a position, not an image, so dragging or reloading between two searches can make one pass skip or repeat a match. Wrapping around still reaches every match, and a stored index beyond the end of a shorter list simply falls back to the first match. An empty query matches every image with a non-null source, so repeating it now steps through them. Tests should pin down the 0, 2, 0 sequence, the reset on a changed query, and the 0/0 case.

@@ -47,6 +47,11 @@
   private var recyclerView: RecyclerView? = null
 
   private var adapter: NewItemAdapter? = null
+
+  // Last query searched on page 0 and the adapter index of its last match, -1 if there is none.
+  private var lastQuery: String? = null
+
+  private var lastMatchIndex = -1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -128,9 +133,20 @@
 
   private fun onBottomButtonClick() {
     if (position == 0) {
-      // Scrolls to the first image whose source matches the query
+      // Scrolls to the first image whose source matches the query. Repeating the query moves on to
+      // the next match and wraps around after the last one.
       SearchDialog(requireActivity()) { query ->
-        val index = adapter?.items?.indexOfFirst { it.src?.contains(query.toString()) == true } ?: -1
+        val text = query.toString()
+        if (text != lastQuery) {
+          lastQuery = text
+          lastMatchIndex = -1
+        }
+        val images = adapter?.items.orEmpty()
+        val matches = images.indices.filter { images[it].src?.contains(text) == true }
+        val index = matches.firstOrNull { it > lastMatchIndex } ?: matches.firstOrNull() ?: -1
+        lastMatchIndex = index
+        // Without a match this shows 0/0.
+        CustomToast.show("匹配 ${matches.indexOf(index) + 1}/${matches.size}")
         if (index >= 0) {
           recyclerView?.scrollToPosition(index)
         }
